The serial reader remembers the port it once found and reuses it on every later start without checking it. If that device node is gone, connecting fails every time and nothing probes again. Stale paths should trigger a fresh probe, and the app should be able to discard the saved port.

Today init reads the BLUETOOTHADDR preference and, if it holds anything, takes it as devicePath without looking further. The ttyS probe loop only runs when the preference is empty. Nothing in the class ever clears that preference: connect rewrites it with the same path after a successful open, and a failed probe leaves it alone. A stale entry therefore stays for good. Take a saved "/dev/ttyS3" whose node no longer exists. init keeps it and sends no UART_NOT_SUPPORT. Then connect calls openPort, which sees that deviceFile.exists() is false and returns false, so the handler gets READER_CONNECT_FAILD on every attempt.

I want two things for the one problem. First, init should treat a saved path whose file does not exist as unknown, and fall through to the existing probe loop. With the same "/dev/ttyS3" entry, devicePath becomes empty, the ttyS nodes are probed, and a responding "/dev/ttyS1" is kept and written back to the preference. If nothing answers, UART_NOT_SUPPORT is sent as it is today for an empty path. Second, a node can exist and still be the wrong port, and only the caller can know that. So I add a public forgetPort that closes the port, empties devicePath and removes the preference key, which makes the next init probe again.

I considered always probing the saved path as well, but probePort opens the port and asks for device info. That costs a round trip on every start, and it would change when init talks to the hardware. A plain existence check matches the test openPort already uses, so it adds no I/O. I keep the key name and the stored format unchanged. The key name suggests other readers probably share it, so forgetPort removes it only when a caller asks. It checks context first, because context is only set once init has run.

A test should pin down three cases. A saved path that does not exist leads to probing and the new path being saved. A saved path that exists is used as before, with no probe. After forgetPort, isConnected is false and the next init probes.

@@ -75,8 +75,13 @@
     public void init(Context ctx, Handler hand) {
         super.init(ctx, hand);
 
-        // A path remembered from an earlier run is used as is, without probing it again.
+        // A path remembered from an earlier run is used without probing it again, as long as its
+        // device node still exists; a missing node is dropped so the ttyS nodes are probed anew.
         devicePath = PreferenceManager.getDefaultSharedPreferences(context).getString("BLUETOOTHADDR", "");
+        if (!devicePath.isEmpty() && !new File(devicePath).exists()) {
+            Log.d(TAG, "saved device missing:" + devicePath);
+            devicePath = "";
+        }
         if (devicePath.isEmpty()) {
             // Each ttyS node is opened and queried in turn, and the first one that answers as an
             // HT module is kept and saved; probePort closes it again, so the port stays closed
@@ -227,6 +232,16 @@
         closePort();
     }
 
+    /**
+     * Closes the port and drops the saved device path, so the next init probes the ttyS nodes again.
+     */
+    public void forgetPort() {
+        closePort();
+        devicePath = "";
+        if (context != null)
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("BLUETOOTHADDR").commit();
+    }
+
     @Override
     public boolean isConnected() {
         return opened;
